The material inward detail screen gives nothing back to the screen that opened it. After a record is deleted or edited here, the list behind it cannot tell what happened, so it keeps showing a deleted entry or the old values until it reloads on its own. An edit is also lost when the activity is recreated, for example on rotation: the screen falls back to the record from the launch Intent. The detail screen should report whether the record was deleted or edited, along with the edited record, and keep that outcome across recreation.

Right now the activity reads the record from the launching Intent under the key "materialInword", shows it, and reacts to two dialog callbacks. On a delete confirmation, onEvent(R.id.okBtn) shows a toast and calls back(), which is onBackPressed(). On a saved edit, onEvent(R.id.saveRL, value) replaces materialInword and rebuilds both view models. Neither path calls setResult, so the activity always finishes with the framework default, RESULT_CANCELED and no data. Whatever opened the screen learns nothing about the change.

The second gap comes from the same place. onCreate always takes materialInword from getIntent(). When the activity is recreated after an edit, the Intent still holds the original record, so the screen shows the old values again. The next edit dialog then opens with stale data as well. Any result set before recreation is also gone, because the result code and data live on the activity instance and are not saved in the Bundle.

Here is one case. A user opens a record, edits it, and presses back. Today the opener, if it started the screen for a result, gets RESULT_CANCELED with a null Intent. With the new code it gets RESULT_OK and an Intent whose "materialInword" extra is the edited record and whose "materialInwordDeleted" extra is false. After a confirmed delete it gets RESULT_OK with the record and "materialInwordDeleted" set to true. If the user only looks and goes back, nothing is set and the result stays RESULT_CANCELED. That lets the caller tell "unchanged" from "changed" without comparing objects.

I plan one private helper, reportResult(boolean deleted). It builds a fresh Intent, puts the current materialInword and the deleted flag into it, and calls setResult(RESULT_OK, data). RESULT_OK comes from Activity through AppCompatActivity, so only android.content.Intent needs importing. The delete path calls it just before back(), so the result is in place before the activity finishes. The edit path sets a new edited flag and calls it right after replacing materialInword. Because the data is rebuilt from the current field on every call, a second edit simply overrides the first, and the last setResult wins.

One alternative is a separate result code such as a custom "deleted" constant instead of a boolean extra. It would work, but the record itself is worth returning in both cases. A single RESULT_OK with two extras keeps the caller's handling to one branch. Another alternative is to have the opener re-fetch its list whenever this screen returns. That belongs in the caller and doesn't help with losing the edit on rotation, so I keep the outcome owned by this screen.

The keys become public constants so the opener can read the result without repeating string literals. EXTRA_MATERIAL_INWORD keeps the value "materialInword", so the opener's existing putExtra keeps working unchanged. The comment in onCreate about the key matching the list screen stays true. I update it to point at the constant. EXTRA_DELETED is "materialInwordDeleted". The saved-state flag uses a private key, because nothing outside needs it.

For recreation, onSaveInstanceState stores the edited flag and, only when it is true, the current record as a Serializable. onCreate still reads the Intent first, and then, when savedInstanceState is present and edited is true, replaces materialInword with the saved copy and calls reportResult(false) again. That restores both the screen and the lost result. The view models are built after this block, so they pick up the restored record with no further changes. If nothing was edited, the Intent's record is exactly what should be shown, so nothing is saved for it.

Some edge cases. A delete followed by recreation can't happen in practice, because back() finishes the activity straight away, so edited covers all the state that has to survive. The edit callback already ignores a null value, and my new lines sit inside that check, so a cancelled dialog neither flags the record as edited nor sets a result. putExtra and putSerializable depend on MatirialInwordData being Serializable. That is probably the case, since the screen already receives it through getSerializableExtra, though it still needs checking that it isn't also Parcelable, which would make the overload ambiguous.

The other half lives in the caller. The list screen builds an Intent to this activity, probably with plain startActivity. Until it switches to startActivityForResult and reads these extras, the new result is simply ignored, which is harmless. Existing behaviour for the opener and for the navigation test, which only checks the target class name, stays the same. The toasts, the dialog calls and the view-model rebuilding stay exactly as they are.

A test should pin down a few things. Confirming a delete finishes with RESULT_OK and EXTRA_DELETED true. Saving an edit yields RESULT_OK with EXTRA_DELETED false and the edited record under EXTRA_MATERIAL_INWORD. Backing out untouched stays RESULT_CANCELED. Recreating the activity after an edit, for instance with a controller-driven recreate, keeps showing the edited engineer name in the top bar and still reports the edited record.

@@ -7,6 +7,7 @@
  */
 package com.lanretor.engineer.Activites.MaterialInwordDetail;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +29,18 @@
     private ActivityMaterialInwordDetailBinding binding;
     private MaterialInwordDetailViewModel materialInwordDetailViewModel;
     private TopBarViewModel topBarViewModel;
+    /** Key under which the launching screen passes the record and gets the current record back. */
+    public static final String EXTRA_MATERIAL_INWORD = "materialInword";
+    /** Result extra that is true when the record was deleted on this screen. */
+    public static final String EXTRA_DELETED = "materialInwordDeleted";
+    private static final String STATE_EDITED = "materialInwordEdited";
     /**
      * The record now on screen; an edit replaces it, so the next edit dialog opens with the edited
-     * values.
+     * values. It is kept across recreation once edited.
      */
     private MatirialInwordData materialInword;
+    /** True once an edit was saved here, so the result and the edited record must be kept. */
+    private boolean edited;
 
     @Override
     public void back() {
@@ -51,12 +59,42 @@
         MyDialog.editMatirialInword(this,"Edit Material",materialInword,this);
     }
 
+    /**
+     * Hands the outcome back to the launching screen: the record as now shown, and whether it was
+     * deleted. Nothing is set while the record is untouched, so going back then still gives
+     * RESULT_CANCELED.
+     */
+    private void reportResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MATERIAL_INWORD, materialInword);
+        data.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited){
+            outState.putSerializable(EXTRA_MATERIAL_INWORD, materialInword);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one the list screen uses when it starts this activity; the lines
-        // below read from the record directly, so it has to be present.
-        materialInword = (MatirialInwordData) getIntent().getSerializableExtra("materialInword");
+        // EXTRA_MATERIAL_INWORD must match the key the list screen uses when it starts this
+        // activity; the lines below read from the record directly, so it has to be present.
+        materialInword = (MatirialInwordData) getIntent().getSerializableExtra(EXTRA_MATERIAL_INWORD);
+        if (savedInstanceState != null){
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (edited){
+                // A recreated activity has lost its result and would show the launch record, so
+                // the saved edit is read back and reported again.
+                materialInword = (MatirialInwordData) savedInstanceState.getSerializable(EXTRA_MATERIAL_INWORD);
+                reportResult(false);
+            }
+        }
         materialInwordDetailViewModel = new MaterialInwordDetailViewModel(materialInword);
         topBarViewModel = new TopBarViewModel(materialInword.getEngineerName());
         binding = DataBindingUtil.setContentView(this,R.layout.activity_material_inword_detail);
@@ -71,6 +109,7 @@
         // Only the OK button's code is acted on; any other code is ignored.
         if (eventCode == R.id.okBtn){
             Toasty.success(this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            reportResult(true);
             back();
         }
     }
@@ -83,6 +122,8 @@
             if (value != null){
                 Toasty.success(this, "Edited Successfully", Toast.LENGTH_SHORT).show();
                materialInword = (MatirialInwordData) value;
+                edited = true;
+                reportResult(false);
                 topBarViewModel = new TopBarViewModel(materialInword.getEngineerName());
                 binding.topbar.setViewModel(topBarViewModel);
                 materialInwordDetailViewModel = new MaterialInwordDetailViewModel(materialInword);
